The density adapter trusts whatever display metrics it reads. If the first call sees a density of zero, it stores zero as the original density. The font ratio then divides by zero, scaledDensity becomes infinite or NaN, and every later call registers another configuration listener. If the window reports no width yet, density, scaledDensity and densityDpi are all set to zero, which collapses every dp and sp size. The adapter should leave unusable metrics alone and never write zero, infinite or NaN scales. Normal screens must keep the exact values they get today.

Today `adaptDensity` reads the application's `DisplayMetrics`. On the first call, marked by `baseDensity == 0.0f`, it copies `density` and `scaledDensity` into the static fields and registers a `ComponentCallbacks`. It then derives `targetDensity` from `widthPixels / 360f`, scales `targetScaledDensity` by `baseScaledDensity / baseDensity`, truncates `160 * targetDensity` into `targetDensityDpi`, and writes all three values into both the application's and the activity's metrics. None of these inputs is checked.

The first weak spot is the sentinel itself. If `displayMetrics.density` is zero on the first call, `baseDensity` is stored as zero. The ratio `baseScaledDensity / baseDensity` is then Infinity, or NaN if `scaledDensity` is also zero, and that value goes straight into `scaledDensity`. Because `baseDensity` is still zero, the next call enters the block again and registers a second listener, and so on for every activity. A zero `scaledDensity` with a sane `density` is less dramatic, but it gives a ratio of 0, so every sp size becomes zero.

The second weak spot is `widthPixels`. A value of 0 gives `targetDensity` 0, `targetScaledDensity` 0 and `targetDensityDpi` 0, and those are written over perfectly good system values. A tiny width such as 1 pixel gives a density of about 0.0028 and a truncated densityDpi of 0, which is not a valid dpi.

The third spot is the font listener. It copies `scaledDensity` from the application metrics whenever `fontScale > 0`, without checking what it copies. A non-positive value there would make the ratio zero or negative on the next call.

I want one rule throughout: a metric that cannot be a real scale is never stored as an original and never written out. On the first call, if `density <= 0`, I return before capturing anything or registering the listener. Metrics stay untouched and the next call tries again. That keeps the zero sentinel meaningful and stops listeners from piling up. If `scaledDensity` is non-positive at capture time, I fall back to `density`, which means a font ratio of 1. In the listener I read `scaledDensity` into a local and store it only when it is positive. Before the target computation, I return when `widthPixels <= 0`, leaving both the application's and the activity's metrics as the system set them. The ratio moves into a small private helper that returns 1 whenever either base value is non-positive. That protects the computation even if the fields reach that state some other way. Finally, `targetDensityDpi` is clamped to at least 1 with `Math.max`, so a very narrow width cannot produce a dpi of 0. It keeps the existing `(int)` truncation, so every non-degenerate width keeps its current value.

I considered other options. Falling back to a default density such as 1.0 when the metrics are bad seemed worse: it invents a scale the device never reported, and dp sizes would look wrong until the next activity fixes them. Throwing an exception seemed worse too. This runs from `onCreate` of the base activities, so a throw there would crash the screen over something the system will correct a moment later. Returning and leaving the system values in place is the least surprising choice, and the next `adaptDensity` call adapts normally. I also chose not to switch to the shorter screen side for landscape. That changes results on valid input and is a separate concern.

Here are example values. With `widthPixels` 1080, original density 2.75 and scaledDensity 3.025, the present code gives density 3.0, scaledDensity 3.3 and densityDpi 480. The new code gives exactly the same: the width and density are positive, the ratio is 1.1, and `Math.max(1, 480)` is 480. With density 0 and scaledDensity 0 on the first call, the present code stores zero, writes NaN into `scaledDensity` and registers a listener. The new code returns immediately and changes nothing. With density 2.75 but `widthPixels` 0, the present code writes 0, 0 and 0. The new code captures the originals, registers the listener once, and then returns without touching the metrics.

Edge cases to keep in mind: the early return on zero width happens after the first-call capture. That is fine, because the captured originals are valid and are still the untouched system values. The `baseDensity == 0.0f` comment now needs to say that zero means nothing usable has been captured yet, rather than simply marking the first call. The 1080 px example comment stays correct. The three callers in the base activities pass `this` and `getApplication()` exactly as before, and the method signature does not change.

A test should pin down a few things. The 1080 / 2.75 / 3.025 case must still give 3.0, 3.3 and 480. A first call with zero density must leave the metrics untouched and register no listener, and a later call with valid metrics must adapt normally. A zero width must leave both metrics objects untouched. A zero scaledDensity at capture must give a scaledDensity equal to the target density. A width of 1 pixel must give a densityDpi of 1.

@@ -32,11 +32,20 @@
     public static void adaptDensity(final Activity activity, final Application application) {
         // 在设备没有进行其他操作之前，先获取到设备的density
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // A zero base density marks the first call; the originals are captured only then, because
-        // later calls read metrics that this method has already overwritten.
+        // A zero base density marks that no usable original has been captured yet; the originals
+        // are captured only then, because later calls read metrics that this method has already
+        // overwritten.
         if (baseDensity == 0.0f) {
+            if (displayMetrics.density <= 0.0f) {
+                // The system metrics are not usable yet; leave them untouched and capture the
+                // originals on a later call instead of storing zero and registering the listener
+                // again every time.
+                return;
+            }
             baseDensity = displayMetrics.density;
-            baseScaledDensity = displayMetrics.scaledDensity;
+            // Without a usable scaledDensity the font scale is taken as 1.
+            baseScaledDensity = displayMetrics.scaledDensity > 0.0f
+                    ? displayMetrics.scaledDensity : displayMetrics.density;
 
             // 监听系统的字体变化
             application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -44,8 +53,12 @@
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // Refreshes the stored scaledDensity when the system font scale changes,
-                        // so the next adaptDensity call applies the new ratio.
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // so the next adaptDensity call applies the new ratio. A non-positive value
+                        // would collapse every sp size, so it is ignored.
+                        final float scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        if (scaledDensity > 0.0f) {
+                            baseScaledDensity = scaledDensity;
+                        }
                     }
                 }
 
@@ -56,13 +69,20 @@
             });
         }
 
+        // A window that reports no width would give a density of 0 and collapse every dp and sp
+        // size, so the system values are kept until a real width is available.
+        if (displayMetrics.widthPixels <= 0) {
+            return;
+        }
+
         // 以宽度为基础进行延伸字体和density值
         final float targetDensity = displayMetrics.widthPixels / 360f;
         // On a 1080 px wide screen, density becomes 3.0 and densityDpi 480; with an original
         // density of 2.75 and scaledDensity of 3.025, the font ratio 1.1 gives a scaledDensity of
         // 3.3.
-        final float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
-        final int targetDensityDpi = (int) (160 * targetDensity);
+        final float targetScaledDensity = targetDensity * fontRatio();
+        // densityDpi must stay positive even for a very narrow width.
+        final int targetDensityDpi = Math.max(1, (int) (160 * targetDensity));
 
 
         // 把新的值替换到原始值
@@ -79,4 +99,15 @@
 
     }
 
+    /**
+     * Ratio between the original scaledDensity and density; falls back to 1 when either original
+     * value is unusable, so sp sizes never become zero, infinite or NaN.
+     */
+    private static float fontRatio() {
+        if (baseDensity <= 0.0f || baseScaledDensity <= 0.0f) {
+            return 1.0f;
+        }
+        return baseScaledDensity / baseDensity;
+    }
+
 }
